When a level reaches a dead end, with players still alive but none of them able to step onto a live, free neighbouring cell, the screen gives no sign of it. The board just sits there and the player has to work out alone that nothing more can happen and that the reset button is the way out. The level should notice this state and show a short message saying there are no moves left and pointing to reset. The message should disappear once a move becomes possible again or the level is replayed. It should never appear over the completed-level overlay.

Right now the level watches for only one end state. checkProgress counts players whose getAlive is false, and only when that count reaches player.size() does it set levelComplete and draw the nextLevel overlay. Any other position counts as in play, including one where every alive player is boxed in. Players can be boxed in by dead slots, by the empty cells where no slot was placed, or by other players standing in the way. The reset button at the bottom right still works, but nothing on screen says the position is hopeless.

I want a check that answers "can any alive player still move?" using the same cell rules that movePhysics enforces. In movePhysics a move needs an alive slot lying exactly one player width away on the same row, or one player height away on the same column. No player may already stand in the target cell, and that collision scan covers every player in the list, dead or alive. The touch position and drag thresholds only decide which way a move goes, not whether one is possible, so the check leaves them out. The slot's taken mark also matters only while a move is running, and moveAnimation clears every mark when a move ends. So I can ignore taken marks if the check treats any player that isMoving as "moves left". The check then only decides once everything is at rest, and the message cannot flicker during the nine animation frames of a step.

I'll put this in its own method, hasMovesLeft, and place it next to moveAnimation, since it restates the movement rules. I considered computing it inside movePhysics, but that method only runs its body while a player is touched and selected. It would only know about one player, and only while the finger is down. A separate pass over all alive players and all alive slots costs little with three players and nineteen slots. It also runs whether or not anything is touched.

The drawing goes in checkProgress, as an else branch of the existing levelComplete test. That makes the overlay and the hint mutually exclusive. Because levelComplete is set earlier in the same method, on the frame the last player dies the overlay wins and the hint never flashes. The text uses the already loaded, flipped font. It is scaled to 0.7 the same way drawPlayers shrinks large negative values, then set back to 1 so later drawing is unaffected. It sits at y 150 and 190, above the top slot row at y 240 in the y-down space, so it does not cover the board.

No new state is needed. The method runs every frame inside batch.begin and batch.end, so after resetLevel rebuilds the lists the next frame sees the fresh board and the hint is gone. The replay button on the overlay clears levelComplete before resetting. At that point the rebuilt board has moves, so the else branch draws nothing.

Two examples show what the new check returns. At the start, player 0 is at (106, 330) with width 90, and slot 5 is at (196, 330). Slot 5 is alive, and none of the three players stands on (196, 330). So hasMovesLeft returns true at the first slot it finds for player 0, and today's screen is unchanged. Now take a later position where player 2 is still alive at (16, 600) and its only neighbours are slot 13 at (16, 510) and slot 15 at (106, 600), both dead. Suppose the other two players are also alive but their neighbours are likewise dead or occupied. Today that board shows nothing. With the change, no alive player has a qualifying slot, so the method returns false and the "No moves left" and "Tap reset to retry" lines appear. If even one of those players were dead, the others could still be stuck, and the hint still shows as long as at least one player is alive and no player can move.

Some edge cases need care. A dead player still blocks a cell, which matches the collision loops in movePhysics, so I check occupancy against every player, not only alive ones. Equality comparisons on positions are exact, like everywhere else in this class. This is safe because moveAnimation only ever moves players in steps of 10 along a 90-pixel grid and stops on whole cells.

A test should cover four things. The initial board must report moves left. A board with all slots dead but a player alive must report none. A board where the only live neighbouring slot is occupied by another player, even a dead one, must also report none. Any player flagged isMoving must make the method return true regardless of the slots. I'll also add a line to the header comment, and extend the checkProgress comment, so both describe the hint.

@@ -7,7 +7,8 @@
  * from the slot. moveAnimation then slides the player 10 pixels per frame, with the selected
  * index, the shared distance counter, the collision flags and the slots' taken marks linking these
  * steps. When no player is alive any more, the level is recorded through Container and an overlay
- * offers back, replay and next-level buttons.
+ * offers back, replay and next-level buttons. While some player is still alive but no alive player
+ * can step onto a live, free adjacent slot, a short hint pointing to the reset button is drawn.
  */
 package com;
 
@@ -681,6 +682,48 @@
 		}
 	}
 
+	// Check whether any alive player still has a move available
+	public boolean hasMovesLeft() {
+		// Uses the same cell tests as movePhysics without the touch and drag parts: an alive
+		// player can move when an alive slot lies exactly one player size away on one axis and no
+		// player, alive or not, stands on that cell. A move in progress counts as a move left, so
+		// the check only settles once every player is at rest.
+		for (int i=0;i<player.size();i++) {
+			if (player.get(i).isMoving()) {
+				return true;
+			}
+		}
+		for (int i=0;i<player.size();i++) {
+			if (player.get(i).getAlive() == false) {
+				continue;
+			}
+			for (int k=0;k<slot.size();k++) {
+				if (slot.get(k).getAlive() == false) {
+					continue;
+				}
+				boolean sideways = slot.get(k).getY() == player.get(i).getY() && 
+						(slot.get(k).getX() == player.get(i).getX() + player.get(i).getWidth() || 
+						slot.get(k).getX() == player.get(i).getX() - player.get(i).getWidth());
+				boolean vertical = slot.get(k).getX() == player.get(i).getX() && 
+						(slot.get(k).getY() == player.get(i).getY() + player.get(i).getHeight() || 
+						slot.get(k).getY() == player.get(i).getY() - player.get(i).getHeight());
+				if (!sideways && !vertical) {
+					continue;
+				}
+				boolean occupied = false;
+				for (int j=0;j<player.size();j++) {
+					if (player.get(j).getX() == slot.get(k).getX() && player.get(j).getY() == slot.get(k).getY()) {
+						occupied = true;
+					}
+				}
+				if (!occupied) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Players must come first, because slots are built from player 0's position; placement comes
 	 * last because it overwrites where the slots were built.
@@ -752,7 +795,8 @@
 		// counter reaches player.size() only when every player is not alive, so an empty list
 		// never completes. On completion it sets Container.level21 and saves, which repeats each
 		// frame while the condition holds. It then draws the 419 by 274 overlay spanning x 35 to
-		// 454 and y 213 to 487, where the completed-level buttons lie.
+		// 454 and y 213 to 487, where the completed-level buttons lie. Otherwise, when no alive
+		// player can move any more, it draws a hint above the board pointing to the reset button.
 		int counter = 0;
 		for (int i=0;i<player.size();i++) {
 			if (player.get(i).getAlive() == false) {
@@ -766,6 +810,12 @@
 		}
 		if (levelComplete) {
 			batch.draw(nextLevel, 35, 213, 419, 274);
+		} else if (!hasMovesLeft()) {
+			// No alive player can reach a live, free cell, so point to the reset button
+			font.getData().setScale(0.7f);
+			font.draw(batch, "No moves left", 40, 150);
+			font.draw(batch, "Tap reset to retry", 40, 190);
+			font.getData().setScale(1f);
 		}
 	}
 
